In the photo viewer, only the photo on screen starts loading. Swiping to the next or previous photo always lands on a spinner and starts a fresh download. The save button reports failure until that download finishes. Going back and forth across a page that is still loading also requests the same image again each time.

The viewer should fetch the photos on either side of the current one ahead of time, so an ordinary swipe usually shows its photo at once. It should not request a photo that is already loading. A failed or cancelled load must still be retried on a later visit.

Today onCreate requests exactly one image. That is the start page's, chosen as thumbUrl when it is non-empty and url otherwise. onPageSelected then requests the selected page only when its holder is not yet loaded, repeating the same thumbUrl/url choice in a second copy of the if/else. Nothing is ever requested for a page before the user lands on it. So every first visit to a page begins with the spinner and with currentBitmap set to null, and a tap on the save button in that window only shows the failure toast.

There is a second weakness. PhotoHolder records only whether a bitmap has arrived, not whether a request is already in flight. The existing comment says so directly: a page left and revisited before its image arrives is requested again. Swiping back and forth over a slow page therefore stacks up identical requests. That gap matters more once pages are requested ahead of time, because a preloaded neighbour would be requested a second time the moment the user swipes onto it.

My plan is to funnel every request through one place. A small loadPage(int index) skips indexes outside holders, skips holders that are loaded or already loading, marks the holder as loading, and then picks thumbUrl or url exactly as the two existing copies do. A loadAround(int center) calls loadPage for the center first and then for each distance from 1 up to a PRELOAD_RANGE constant on both sides. onCreate and onPageSelected both call loadAround. That removes the duplicated if/else and keeps the big-image preference in a single spot.

The new loading flag has to be cleared on every way a request can end. If it stays set, a page whose load failed would never be asked for again. onLoadingComplete clears it at the top, before the null check, so the existing rule still holds: a null bitmap leaves loaded false and the page is retried later. onLoadingCancelled and onLoadingFailed, which are empty today, now clear it as well. So does the catch around ImageUtils.loadImage, which today swallows a failure to start the request. The spinner behaviour on those outcomes stays as it is; only the flag changes. The callbacks probably arrive on the main thread, as listener callbacks of this image loader usually do, so plain boolean fields on PhotoHolder should be enough.

I considered the other approach the code suggests, which is calling loadPhoto for position - 1 and position + 1 directly inside the existing branches. That would triple the copied thumbUrl/url logic. It would need bounds checks at each call site, and without the loading flag it would still re-request neighbours on every swipe. Another option is leaning on ViewPager's offscreen page limit, but that only affects which views the adapter keeps; it does nothing to start image loads, and the pages here are all built up front anyway.

The currentBitmap handling already fits preloading. When a neighbour finishes while it is not the current page, pos == position is false, so only its image view and holder are updated. When the user later selects it, onPageSelected sees loaded true and takes the bitmap from the view's BitmapDrawable. If the user selects a neighbour while its request is still running, position already equals that page's index when the callback fires, so currentBitmap is set then. Either way the save button works as soon as the image is visible. The file name, folder and JPEG writing are untouched.

Here are two worked examples. With five photos and a start position of 2, the present code requests only page 2, and a swipe to 3 shows a spinner while page 3 is fetched. With the new code, onCreate requests 2, then 1 and 3. A swipe to 3 finds page 3 loaded or loading. loadAround(3) then skips 2 and 3 and requests only 4. If page 3 had not finished, currentBitmap becomes page 3's bitmap when its callback fires. At the edges, starting at 0 requests 0 and 1 and skips -1. Starting at the last of five requests 4 and 3 and skips 5.

There is one deliberate change in behaviour. Revisiting a page whose request is still running no longer issues a second request. The comment in onPageSelected and the class header both describe the old rule and need rewording. The loadPhoto doc comment also needs rewording, because the cancel and fail callbacks are no longer empty. The PhotoHolder doc comment needs to mention the in-flight state. The comment in onCreate about the start page bypassing onPageSelected stays true, since loadAround(position) still runs explicitly after setCurrentItem.

Memory use rises slightly, because up to two extra bitmaps are decoded early. Pages are never unloaded today in any case, so this only brings forward work that a full swipe through would do anyway. With PRELOAD_RANGE at 1 the extra cost stays small. The constant makes the range easy to tune without touching the loop.

A test should pin down the following. Opening at index 2 of five issues requests for 2, 1 and 3 and for nothing else. Opening at 0 and at the last index never touches an out-of-range index. Selecting a page that is still loading issues no new request for it. After onLoadingFailed, onLoadingCancelled or a null bitmap, selecting the page requests it again. Finally, a preloaded neighbour becomes currentBitmap as soon as it is selected, so saving right after the swipe writes a file instead of showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo pager. onCreate reads a photo list and start position from the intent,
- * builds one page per photo (a zoomable image over a centered spinner) and loads only the start
- * page's image. Selecting another page loads its image if that page has not loaded yet, and
+ * builds one page per photo (a zoomable image over a centered spinner) and loads the start page's
+ * image together with its neighbours. Selecting another page loads it and its neighbours where
+ * they have neither loaded nor started loading, and
  * loadPhoto's callback puts the bitmap into the page, hides the spinner, marks the holder loaded
  * and, if that page is still current, sets currentBitmap. The right title button saves
  * currentBitmap as a JPEG under a pregnancy folder on external storage, named by the current time.
@@ -136,12 +137,9 @@
         // through onPageSelected and is loaded by the explicit call below.
         viewPager.setCurrentItem(position);
 
-        // thumbUrl (the big image) is preferred, and an empty one falls back to the normal url.
-        if (!photos.get(position).thumbUrl.equalsIgnoreCase("")){
-            loadPhoto(photos.get(position).thumbUrl, holders.get(position).imageView, holders.get(position).container, position);
-        }else{
-            loadPhoto(photos.get(position).url, holders.get(position).imageView, holders.get(position).container, position);
-        }
+        // The start page and its neighbours are requested together, so the first swipe in
+        // either direction usually finds its photo already there.
+        loadAround(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -153,15 +151,9 @@
                 // leaves currentBitmap null until its load finishes.
                 currentBitmap = holders.get(selected).loaded
                         ? ((BitmapDrawable) holders.get(selected).imageView.getDrawable()).getBitmap() : null;
-                // loaded is set only when a load completes, so a page left and revisited before
-                // its image arrives is requested again.
-                if (!holders.get(selected).loaded) {
-                	if (!photos.get(position).thumbUrl.equalsIgnoreCase("")){
-                		loadPhoto(photos.get(selected).thumbUrl, holders.get(selected).imageView, holders.get(selected).container, selected);
-                    }else{
-                    	loadPhoto(photos.get(selected).url, holders.get(selected).imageView, holders.get(selected).container, selected);
-                    }
-                }
+                // The selected page and its neighbours are requested unless already loaded or
+                // still loading; a failed or cancelled load is requested again on a later visit.
+                loadAround(selected);
 
             }
 
@@ -179,9 +171,48 @@
 
     }
     
+    /**
+     * How many pages on each side of the current one are loaded before they are shown.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Requests the page at center and up to PRELOAD_RANGE pages on each side of it, skipping
+     * indexes outside the photo list.
+     */
+    private void loadAround(int center) {
+        loadPage(center);
+        for (int d = 1; d <= PRELOAD_RANGE; d++) {
+            loadPage(center - d);
+            loadPage(center + d);
+        }
+    }
+
+    /**
+     * Starts a load for the page at index unless it is out of range, already loaded or already
+     * loading. thumbUrl (the big image) is preferred, and an empty one falls back to the normal url.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        PhotoHolder h = holders.get(index);
+        if (h.loaded || h.loading) {
+            return;
+        }
+        h.loading = true;
+        SeePhotoBean photo = photos.get(index);
+        if (!photo.thumbUrl.equalsIgnoreCase("")) {
+            loadPhoto(photo.thumbUrl, h.imageView, h.container, index);
+        } else {
+            loadPhoto(photo.url, h.imageView, h.container, index);
+        }
+    }
+
 	/**
-	 * Starts an async load of photoUrl and fills the page at pos from the callback; the cancel,
-	 * fail and start callbacks do nothing, so the spinner stays on those outcomes.
+	 * Starts an async load of photoUrl and fills the page at pos from the callback; the start
+	 * callback does nothing, and a cancel or failure only clears the page's loading flag, so the
+	 * spinner stays until a later request succeeds.
 	 */
 	private void loadPhoto(String photoUrl, final GestureImageView imageView, final LinearLayout container, final int pos) {
     	// An exception thrown while starting the load is dropped, leaving the page's spinner
@@ -191,11 +222,14 @@
 
             @Override
             public void onLoadingCancelled() {
-
+                holders.get(pos).loading = false;
             }
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
+                // The request is over whatever the result, so a null bitmap can be requested
+                // again on a later visit.
+                holders.get(pos).loading = false;
                 // A detected rotation is applied before display; 0 keeps the bitmap as it is.
                 int orientation = ImageUtils.getRotation(bitmap);
                 if (orientation != 0) {
@@ -220,7 +254,7 @@
 
             @Override
             public void onLoadingFailed(FailReason failReason) {
-
+                holders.get(pos).loading = false;
             }
 
             @Override
@@ -230,19 +264,21 @@
 
         });
 		} catch (Exception e) {
+			holders.get(pos).loading = false;
 		}
 		    	
     	
     }
 
     /**
-     * Per-page state: the image view, its spinner layout and whether a bitmap has been shown in
-     * it.
+     * Per-page state: the image view, its spinner layout, whether a bitmap has been shown in it
+     * and whether a request for it is still running.
      */
     class PhotoHolder {
         public GestureImageView imageView;
         public LinearLayout container;
         public boolean loaded = false;
+        public boolean loading = false;
     }
 
     class PhotoItem {
